Antique's Parcel constructor repeats the same null assertion for every required String field, so the rule that a null there is an error is restated twelve times. State that rule once, keeping the parcel layout, read order and failure on null unchanged.

The Parcel constructor of Antique reads twelve non-null String fields, from title to wikiUrl, and each one spells out parcel.readString()!!. The rule behind this is a single one: a null in a required field must throw instead of producing an Antique. Because the rule is written at every field, the difference between a required and an optional field comes down to two trailing characters. wikiImageUrl and imageUri use a plain parcel.readString(), and that is easy to confuse with the required form when a field is added.

I want one private extension on Parcel, readRequiredString, that holds the assertion, and I want the twelve fields to call it. It fits in the companion object, whose members can already be called while the constructor delegates to this(...). I keep one named argument per line instead of reading runs of strings in a loop, because the sequence of reads has to stay easy to compare with the sequence of writes. Replacing the manual parcelling altogether would be a larger step and could alter the layout. NewCollection calls antique.writeToParcel(out, flags) directly, so the layout probably matters to its own reading code too.

The helper still calls readString() once and applies !!, so each field consumes the same parcel entry and a null still raises NullPointerException. The only difference on failure is an extra helper frame in the stack trace, while the constructor frame remains below it. The optional strings keep the plain call, since null is valid for them. imagesUrl also keeps its own !!, because it reads a list and not a String. The constructor's KDoc says that these fields use !!, so its first sentence has to name the helper instead.

If the title entry holds "Vase", the present line yields "Vase", and so does the new one. If the rarity entry is null, parcel.readString()!! throws today, and parcel.readRequiredString() throws the same exception type. A test should pin down a round trip with a distinct value in every String field, so that any swapped read shows up. It should also check that a null in a required position throws, and that null wikiImageUrl and imageUri come back as null.

@@ -33,25 +33,25 @@
 ) : Parcelable {
 
     /**
-     * Non-null String fields use !!. A parcel holding null where one is expected throws instead of
+     * Non-null String fields use readRequiredString. A parcel holding null where one is expected throws instead of
      * yielding an Antique.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readSerializable() as UUID,
-        title = parcel.readString()!!,
-        description = parcel.readString()!!,
+        title = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
         value = AntiqueValue.CREATOR.createFromParcel(parcel),
-        category = parcel.readString()!!,
-        origin = parcel.readString()!!,
-        year = parcel.readString()!!,
-        material = parcel.readString()!!,
-        condition = parcel.readString()!!,
-        rarity = parcel.readString()!!,
+        category = parcel.readRequiredString(),
+        origin = parcel.readRequiredString(),
+        year = parcel.readRequiredString(),
+        material = parcel.readRequiredString(),
+        condition = parcel.readRequiredString(),
+        rarity = parcel.readRequiredString(),
         dimension = AntiqueDimension.CREATOR.createFromParcel(parcel),
-        historicalSignificance = parcel.readString()!!,
-        auctionHistory = parcel.readString()!!,
-        restorationHistory = parcel.readString()!!,
-        wikiUrl = parcel.readString()!!,
+        historicalSignificance = parcel.readRequiredString(),
+        auctionHistory = parcel.readRequiredString(),
+        restorationHistory = parcel.readRequiredString(),
+        wikiUrl = parcel.readRequiredString(),
         wikiImageUrl = parcel.readString(),
         imageUri = parcel.readString(),
         imagesUrl = parcel.createStringArrayList()!!,
@@ -86,6 +86,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Antique> {
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): Antique {
             return Antique(parcel)
         }
